When mocking is enabled, the reroute leaks into what the caller gets back. The response's request still names the mock host and carries our extra uuid parameter and MK headers, and a Location header can send the caller straight to the mock host. Anyone who reads the final URL, resolves links against it or follows a redirect by hand then works with the wrong address. The response handed back should show the real scheme, host and port, in both its request and its Location, without our additions. A redirect that leaves the mock host must keep its target, and what is sent to the mock side must not change.

The interceptor handles only the way out. With mocking enabled it appends the uuid parameter, swaps the host for DEFAULT_MOCK_HOST, sets its headers and returns whatever chain.proceed gives it. Nothing translates the answer back. The response therefore belongs, as far as any reader can tell, to a request for the mock host, although the code above had to change that address without asking. The remedy belongs here, because this method holds both the original request and the rewritten one's response.

Take a GET for /v1/items?id=7 on the real host over https, port 8443, with uuid set to abc. The builder changes only the host, so the request goes to the mock host, still on 8443, with the query id=7&uuid=abc. Today response.request().httpUrl() reports exactly that URL. With the new lines it reports the real host, port 8443 and the query id=7, because the response gets the original Request object back.

The simplest fix would be to put the original request on every response. That is wrong once OkHttp has followed a redirect inside proceed, because response.request() then describes the last hop, not the first. If the mock side redirects to /v2/items and the client follows, claiming /v1/items would hide the move. So I use priorResponse() as the test. When it is null there was no earlier hop and the original request is the truthful answer. Otherwise I take the last request, translate its URL and strip the headers we introduced. In that example the caller sees /v2/items on the real host and port 8443.

Translation applies only to URLs whose host is DEFAULT_MOCK_HOST. If a redirect goes to some third host, that host is where the data really came from, and it must stay. For a URL on the mock host I replace scheme, host and port together, since the mock host stands in for the whole origin. Replacing only the host would turn a mock redirect on the default port into a real-host URL that lacks 8443. Path, remaining query and fragment come along through newBuilder.

Location needs the same treatment for responses that reach the caller with the header still on them, such as a 201 or a redirect the client is configured not to follow. I resolve the value against response.request().httpUrl(), the URL actually fetched, before it is replaced. This covers absolute, scheme-relative and plain relative forms with one rule. Suppose the example gets Location /login back: today the caller reads /login next to a mock URL, and afterwards it reads an absolute https URL for /login on the real host with port 8443. A value that does not resolve to an http or https URL gives null and is passed through as it came, and so is one that points to another host.

The uuid parameter needs care, because a target may legitimately have a parameter of that name. I remove it only if its value equals our own uuid. If the caller's original query already had a different uuid in front of ours, the non-redirected case is still exact, since the original request is returned whole. In a followed or Location URL that copies both values, both stay; I prefer that to deleting something the caller put there. Headers follow the same idea: a name that the original request already carried is not stripped from the last hop. The list of header names must match what intercept sets, so I leave a comment saying so.

The outgoing side keeps its exact form. The query name moves into a constant with the same value, and the request is built from the same reqBuilder. With mocking disabled, the method still falls through to chain.proceed(request) and returns that response untouched. I also leave priorResponse() and networkResponse() alone, so somebody debugging the mock itself can still see which URL was really contacted.

AppMockPlugin passes a new OkAppMockInterceptor(uuid) to AppMockManager.getProxyResponse and uses the response. The constructor stays as it is, so that call compiles as before, and the response it receives probably now carries the real address. It still has to be checked that getProxyResponse does not itself look for the mock host on the response's request.

Tests should use a fake chain with mocking enabled. They should pin that a direct response returns the original request instance, that a followed redirect on the mock host keeps its new path but shows the real scheme, host and port without our headers, and that a redirect to a third host keeps its URL. For Location they should cover an absolute mock URL, a relative path, a foreign host and an absent header. One more case should assert that the request given to proceed still has the mock host and the uuid parameter.

@@ -3,7 +3,8 @@
  * enabled. It tags the URL with a uuid query parameter and copies the original host, scheme and
  * non-default port into MK headers so the mock side can know the real target. The uuid is set once
  * in the constructor and read on every intercept call, and the rewritten request then continues
- * down the chain through proceed.
+ * down the chain through proceed. The response is handed back under the real address again, so the
+ * caller sees neither the mock host nor the additions made for it.
  */
 package com.sankuai.titans.debug.business.plugin.util;
 
@@ -23,10 +24,15 @@
 public class OkAppMockInterceptor implements Interceptor {
     public static final String ORIGINAL_HOST_KEY = "MKOriginHost";
     public static final String DEFAULT_MOCK_HOST = "appmock.example";
+    private static final String UUID_QUERY_KEY = "uuid";
+    // Every header that intercept sets for the mock side; keep the two in step.
+    private static final String[] MOCK_HEADER_KEYS = {
+            ORIGINAL_HOST_KEY, "MKScheme", "MKTunnelType", "MKAppID", "MKOriginPort", "mkunionid"
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Appended as the uuid query parameter on every mocked request, and also sent as mkunionid to
-     * report URLs when non-empty.
+     * report URLs when non-empty. Taken off again from mock URLs that are handed back.
      */
     public String uuid;
 
@@ -60,7 +66,7 @@
             HttpUrl originUrlObj = request.httpUrl();
             // Only the query changes here, so the host read from this URL in the next statement is
             // still the real target host that MKOriginHost must carry.
-            HttpUrl mockUrlObj = originUrlObj.newBuilder().addQueryParameter("uuid", uuid).build();
+            HttpUrl mockUrlObj = originUrlObj.newBuilder().addQueryParameter(UUID_QUERY_KEY, uuid).build();
 
             HttpUrl.Builder builder = mockUrlObj.newBuilder().host(DEFAULT_MOCK_HOST);
 
@@ -75,9 +81,49 @@
             if(mockUrlObj.url().toString().contains("report.example") && !TextUtils.isEmpty(uuid)) {
                 reqBuilder.header("mkunionid", uuid);
             }
-            request = reqBuilder.build();
+            return restoreResponse(chain.proceed(reqBuilder.build()), request);
         }
 
         return chain.proceed(request);
     }
+
+    private Response restoreResponse(Response response, Request originRequest) {
+        Response.Builder resBuilder = response.newBuilder().request(restoreRequest(response, originRequest));
+        String location = response.header("Location");
+        // Resolved against the URL really fetched, so a relative value is recognised as well.
+        HttpUrl target = location == null ? null : response.request().httpUrl().resolve(location);
+        if (target != null && DEFAULT_MOCK_HOST.equals(target.host())) {
+            resBuilder.header("Location", restoreUrl(target, originRequest.httpUrl()).toString());
+        }
+        return resBuilder.build();
+    }
+
+    private Request restoreRequest(Response response, Request originRequest) {
+        // Without an earlier hop the response answers exactly what the caller asked for.
+        if (response.priorResponse() == null) {
+            return originRequest;
+        }
+        Request lastRequest = response.request();
+        Request.Builder reqBuilder = lastRequest.newBuilder()
+                .url(restoreUrl(lastRequest.httpUrl(), originRequest.httpUrl()));
+        for (String key : MOCK_HEADER_KEYS) {
+            if (originRequest.header(key) == null) {
+                reqBuilder.removeHeader(key);
+            }
+        }
+        return reqBuilder.build();
+    }
+
+    private HttpUrl restoreUrl(HttpUrl url, HttpUrl originUrlObj) {
+        // A redirect may have left the mock host; such a URL is already a real one.
+        if (!DEFAULT_MOCK_HOST.equals(url.host())) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(originUrlObj.scheme())
+                .host(originUrlObj.host()).port(originUrlObj.port());
+        if (TextUtils.equals(uuid, url.queryParameter(UUID_QUERY_KEY))) {
+            builder.removeAllQueryParameters(UUID_QUERY_KEY);
+        }
+        return builder.build();
+    }
 }
